Several DTOs can be read from the cache in one call, but they can only be saved or removed one at a time, so any caller handling a batch writes its own loop and tallies the results. We want list versions of save and remove that return how many entries the cache accepted or removed. Single-entry behaviour, including what cache-specific templates do, must stay the same.

The template is lopsided. Reading has a list form, get taking a List of PK values, while save takes exactly one dto with an expiry and answers with a boolean, and remove likewise takes one key. A caller that has just read a batch and wants to write it back, or drop it, has to loop and decide what to do with a row of booleans. I want the template to offer that loop for both operations, since a batch is already something it understands on the read side.

The main decision is whether to build the cache keys here and talk to the cache directly, or to go through the existing single-entry methods. I choose the latter. MemcachedCacheBaseTemplate overrides both save and remove, and its versions also call addToList and removeFromList on the cache. A bulk method that went straight to set or remove on the cache would skip that, and the key list would probably drift away from the stored entries. Calling save and remove per element dispatches to whichever override is in force. The cost is one round of cache calls per element, so this is a convenience and not a faster path.

For the result I prefer a count to a single boolean. An all-or-nothing flag hides how much of the batch went through, and the count still answers that question when compared with the list size. I also give the methods their own names, removeList and saveList, instead of overloading. An ArrayList is both a List and a Serializable, so a remove overload taking a List could make a call ambiguous that compiles today. The name removeAll would read as clearing the whole cache.

Take the keys 7, 8 and 9, where the cache reports true, false and true. Today that is three separate remove calls whose booleans the caller adds up; with removeList it is one call returning 2. For saving, a list holding a dto, a null and another dto returns 2 if both real saves succeed, because save leaves result at false for a null dto and the loop simply does not count it. An empty list gives 0. A null list also gives 0: the list read returns null there, but an int has no such value, and nothing was written. If a dto appears twice it is saved twice and counted twice.

CacheConnectException passes straight through, so a failure halfway leaves the earlier elements saved or removed and the later ones untouched. I accept that, because undoing earlier writes over a broken connection is not realistic. Tests should pin the mixed-result count, the null and empty lists, the null element in saveList, and that a subclass overriding save or remove sees one call per element in list order. Existing callers need no change, as both methods are purely additional.

@@ -66,6 +66,21 @@
 		return result;
 	}
 	
+	// Removes each key in list order and returns how many removals the cache reported as done.
+	// A null list returns 0.
+	public <T extends CacheBaseDto,PK extends Serializable> int removeList(List<PK> keyList,
+			CacheBaseInfo<T> cacheBaseInfo) throws CacheConnectException {
+		int count=0;
+		if (keyList == null)
+			return count;
+		for(PK pk: keyList){
+			// Goes through remove so that whatever a subclass does there also happens here.
+			if(remove(pk,cacheBaseInfo))
+				count++;
+		}
+		return count;
+	}
+	
 	public  <T extends CacheBaseDto> boolean save(T dto,long expiry,CacheBaseInfo<T> cacheBaseInfo) throws CacheConnectException {
 		boolean result=false;
 		// A null dto writes nothing and returns false.
@@ -77,6 +92,21 @@
 							xml,expiry);
 		}
 		return result;
+	}
+	
+	// Saves each dto in list order with the same expiry and returns how many the cache accepted.
+	// A null list returns 0, and a null dto in the list is not counted.
+	public <T extends CacheBaseDto> int saveList(List<T> dtoList,long expiry,
+			CacheBaseInfo<T> cacheBaseInfo) throws CacheConnectException {
+		int count=0;
+		if (dtoList == null)
+			return count;
+		for(T dto: dtoList){
+			// Goes through save so that whatever a subclass does there also happens here.
+			if(save(dto,expiry,cacheBaseInfo))
+				count++;
+		}
+		return count;
 	}
 	
 	public <T extends CacheBaseDto,PK extends Serializable>  Map<PK, T> get(List<PK> keyList,
